The only way to move the highlight in the weekly step list is for the user to tap a row, and a tap also runs the click listener. A screen that wants to highlight a particular day itself, such as today or an earlier choice, cannot do so. Let the owning screen choose or clear the highlighted day without setting off the click listener. Taps must behave as they do now.

Right now the selection rule lives entirely inside selectItem, which is private. It walks the list, sets the selected flag on the item at the tapped position, clears it on all the others, asks for a redraw, and then calls onItemClick with that position and item. Moving the highlight and reporting a tap are therefore one operation, and nothing outside the class can ask for the first without the second. BoostStepFragment fills the adapter and registers a click listener, so it is probably the screen that would want to pick a starting day.

Making selectItem public would be the shortest route, but it is the wrong one. The caller already knows which day it is choosing, and calling its own listener back would run whatever it does on a tap, possibly looping if that handler sets the selection too. Leaving the caller to flip the flags on the items is possible, since selected is a field on them, but then the one-row-only rule is written twice and the caller has to remember the redraw. I prefer to move the flag loop and the redraw into a public setSelectedPosition, and have selectItem call it before notifying the listener. The tap then keeps its order: flags first, redraw requested second, listener last.

Take seven items with index 2 selected. Today, getting the highlight to index 5 means selectItem(5), which leaves only index 5 flagged and also calls onItemClick(5, item) when a listener is set. With the new method, setSelectedPosition(5) leaves the same flags and requests the same redraw, but no listener call happens. A tap on index 5 still goes through selectItem and still reports 5 with its item.

The position now comes from outside, so it may match no row. The loop only compares indexes and never fetches the item at the given position, so RecyclerView.NO_POSITION, which is -1, matches nothing and every flag ends up false. That is a useful way to clear the highlight, so I document it as intended instead of rejecting it. The data.get(position) call stays in selectItem, where the position comes from a tap. On an empty list the loop does nothing, and the choice is not remembered for items that arrive later; the comment should therefore tell callers to fill the list first. The comment on selectItem also has to change, because the clearing of the old selection is now explained on the new method.

A test should pin down that setSelectedPosition(5) on seven items leaves exactly one flag set and never calls the listener, that -1 leaves none set, and that a tap still gives one listener call with the tapped position after the flags have changed. Because the method requests a redraw on a RecyclerView adapter, such a test probably needs an Android-capable runner.

@@ -43,6 +43,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position without a tap, for example to show today or an
+     * earlier choice. The listener is not called, because the caller already knows the position.
+     * Every item is visited, so the previously selected one is cleared. A position that matches
+     * no row, such as RecyclerView.NO_POSITION, leaves every row unselected.
+     * Only items already in the list are reached, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
     }
 
     interface OnItemClickListener {
@@ -94,19 +108,12 @@
     }
 
     /**
-     * Every item is visited, so the previously selected one is cleared. For example, with seven
-     * items and a tap on index 2, only index 2 ends up selected. The listener runs after the
-     * redraw is requested and gets the item at the tapped position.
+     * Handles a tap. For example, with seven items and a tap on index 2, only index 2 ends up
+     * selected. The listener runs after the redraw is requested and gets the item at the tapped
+     * position.
      */
     private void selectItem(int position) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).selected = true;
-            } else {
-                data.get(i).selected = false;
-            }
-        }
-        notifyDataSetChanged();
+        setSelectedPosition(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, data.get(position));
         }
